The plot detail panel always stops at a photo-only position after the street photo loads, and the user has to tap the photo before seeing any of the plot details. For flows where the user has already asked for the details, that second tap is wasted. Callers should be able to ask for the panel to open fully as soon as the photo has loaded. Once open, it should behave exactly as if the photo had been tapped, and the back button should still lower it to the photo-only position. Callers that do not ask for this should see no change.

Today the photo download finishes in onPostExecute and a pre-draw listener does the rest. It sizes the fade overlay over the lower half of the photo and then animates the fragment's view to translationY = container.getHeight() - (mapFrameLayout.getTop() + finalHeight). That leaves only the photo peeking above the container's bottom edge. The only way to see the web view, the header buttons and the title is the one-shot tap handler that setMapImageOnClickListener installs on mapImageView. No caller can skip this peek step, even when the panel was opened because the user explicitly asked for details.

I want a caller-set option, openFullyOnLoad, with a setter setOpenFullyOnLoad next to setPlots. The pre-draw listener checks it at the point where it would otherwise slide to the peek position. When the flag is false, the existing getView().animate() call runs unchanged. When it is true, the listener runs the photo's tap handler instead. The field defaults to false. MapFragment today only constructs the fragment and calls setPlots, so its behaviour does not change.

To open fully, I use mapImageView.callOnClick() rather than duplicating what the tap does. The tap handler does quite a lot. It makes the panel clickable, hides mapCoverImageView and closeButton, clears its own listener, sizes titleBackgroundView, moves titleTextView down by its measured height, animates the view to translationY 0 and shows headerContainer when that animation starts. slideToMapImage is written as the mirror of most of that handler. It moves the title back by the same height, restores the overlay and close button, and re-arms the listener. If I re-implemented the opening in the pre-draw listener, the two paths could drift apart and break that mirror. The other obvious route is to pull the handler's body out into its own method and call it from both places. That would move the whole body without changing any of it, just to gain a second caller. callOnClick invokes the installed listener directly and, unlike performClick, plays no click sound and sends no click accessibility event.

Timing is the main edge case, and it works out. setMapImageOnClickListener runs in onCreateView before the download task starts, so the listener is always installed by the time the pre-draw listener fires. The panel sits below the container until then, so the user cannot have tapped the photo first and cleared the listener. The pre-draw listener also removes itself right after its null-view check, so the handler runs at most once per load. By the time callOnClick runs, mapCoverImageView has just been created or reused, so the handler's setVisibility(View.GONE) on it is safe. titleTextView has been measured, so the title moves by its real height. The handler animates the same object that getView() returns, namely the view inflated in onCreateView.

The flag is read inside the pre-draw listener, not in onCreateView. Strictly, a caller only has to set it before the photo finishes loading. I still document it as belonging alongside setPlots, because that is the only ordering callers can rely on.

Take an example with a 1800 px container, the map frame's top at 100 and a 400 px photo. With the flag off, the panel starts at its initial offset and animates to translationY 1300, so the photo spans 1400 to 1800, exactly as today. With the flag on, the panel animates from the same starting offset to translationY 0. The header becomes visible as the animation starts, the overlay and close button are gone, and the title sits one title-height lower. Pressing back then runs slideToMapImage, which lowers the panel to 1800 - 400 = 1400 and re-arms the photo tap. A second tap opens it fully again. The failure branch, where the bitmap is null, is untouched, and the panel still stays off screen there.

Several comments need to stay true after this. The file header says the pre-draw listener slides the panel up until only the photo shows. The comment before setMapImageOnClickListener in onCreateView describes the tap handler only as a user tap. Both should mention the new path.

A test should construct the fragment through the same map flow, set the flag and let the photo load. It should then assert that the view's translationY ends at 0, that headerContainer is visible and that mapCoverImageView and closeButton are gone. A second case should leave the flag unset and assert the peek offset. A third should press back after a full open and check that the photo tap opens the panel again.

@@ -3,7 +3,8 @@
  * above a web view that renders HTML for every plot. onCreateView finds the views and wires the
  * buttons, then starts a background download of the photo. Once the photo decodes, a pre-draw
  * listener adds a fade overlay and slides the panel up until only the photo shows at the
- * container's bottom. Tapping the photo opens the panel fully, and the back button returns it to
+ * container's bottom, or opens it fully at once if setOpenFullyOnLoad(true) was called. Tapping
+ * the photo opens the panel fully, and the back button returns it to
  * the photo-only position and re-arms that tap. setPlots must supply a non-empty list before the
  * view is created, and closing or a failed load fires the product-detail-closed event.
  */
@@ -90,6 +91,21 @@
         this.plots = plots;
     }
 
+    /**
+     * When true, the panel opens fully as soon as the photo has loaded instead of stopping with
+     * only the photo showing. Defaults to false.
+     */
+    boolean openFullyOnLoad = false;
+
+    /**
+     * Makes the panel skip the photo-only position on load and open fully, as if the photo had
+     * been tapped. The back button still lowers it to the photo-only position. Set it alongside
+     * setPlots, before the view is created.
+     */
+    public void setOpenFullyOnLoad(boolean openFullyOnLoad){
+        this.openFullyOnLoad = openFullyOnLoad;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -305,7 +321,8 @@
         });
 
         // The photo tap is wired now, but the panel sits below the container until the photo has
-        // loaded.
+        // loaded. When openFullyOnLoad is set, the pre-draw listener runs this same handler to
+        // open the panel fully once the photo is in.
         setMapImageOnClickListener(container, view);
 
         headerContainer.setVisibility(View.INVISIBLE);
@@ -398,10 +415,19 @@
                             mapCoverImageView.getLayoutParams().height = mapImageView.getMeasuredHeight() / 2;
                             mapCoverImageView.requestLayout();
 
-                            // Slides up until the photo's bottom meets the container's bottom. For
-                            // a 1800 px container, frame top 100 and photo 400, translationY is
-                            // 1300, so the photo spans 1400 to 1800.
-                            getView().animate().setInterpolator(new DecelerateInterpolator()).translationY(container.getHeight() - (mapFrameLayout.getTop() + finalHeight));
+                            if(openFullyOnLoad){
+                                // Runs the photo's one-shot tap handler directly, so the panel
+                                // opens fully exactly as a tap would and the back button can
+                                // still return it to the photo-only position. callOnClick plays
+                                // no click sound.
+                                mapImageView.callOnClick();
+                            }
+                            else {
+                                // Slides up until the photo's bottom meets the container's bottom.
+                                // For a 1800 px container, frame top 100 and photo 400,
+                                // translationY is 1300, so the photo spans 1400 to 1800.
+                                getView().animate().setInterpolator(new DecelerateInterpolator()).translationY(container.getHeight() - (mapFrameLayout.getTop() + finalHeight));
+                            }
 
                             return true;
                         }
